The hybrid container only looks at the strategy in the intent that first created it. When it is brought back to the front with a new intent, for example through single-top or clear-top launches, the new strategy is ignored and the old page and title stay. The new page should replace the current one, with the matching title. An empty title should fall back to the default label. Callbacks left by the replaced page should be dropped. After recreation, the title should follow the page that is actually restored, not the launching intent.

Right now onCreate reads the WebStrategy from getIntent() once. It sets the title from strategy.title when that is present and not empty. Then it either picks up the restored PascWebviewFragment or builds a new one whose arguments carry the strategy. Nothing else in the activity reads the intent again, and there is no onNewIntent override. If another part of the app starts this activity with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP while it is already on top, the extra under EXTRA_STRATEGY arrives and is thrown away. The user keeps seeing the previous page under the previous title. PascHybrid puts the strategy into the intent with putExtra(PascWebviewActivity.EXTRA_STRATEGY, strategy), so probably any launch path that adds such flags runs into this.

The fix is to treat a new intent with a strategy as a request to show that page. So I override onNewIntent. I call super first, then read the strategy from the new intent. If the strategy is null, the intent names no page, and I return without touching anything. That seems safer than tearing down a working page to show a blank fragment. Otherwise I call setIntent(intent) so that later getIntent() calls see the current request. Then I set the title, release the old page's callbacks, and replace the fragment.

The fragment creation in onCreate moves into a private showStrategy helper, so onCreate and onNewIntent build the fragment the same way. The helper keeps the same argument bundle under EXTRA_STRATEGY, the same replace, and the same commitNow. It now uses mContainerId instead of container.getId(). The two are the same value, because the container was given mContainerId, and the helper no longer has the local view. Assigning mWebviewFragment inside the helper matters. onBackPressed and onActivityResult go through that field, as do several behaviours that reach activity.mWebviewFragment.mWebView. After a replacement they must talk to the new fragment, not the detached one.

The title logic also becomes a helper, applyTitle, and it changes in one respect. In onCreate, "leave the default title in place" and "set the default title" mean the same thing, because nothing has set a title yet. After a new intent that is no longer true. If the first page had the title "A" and the new strategy has an empty title, leaving things alone would keep "A" above a page it does not belong to. So I capture getTitle() into a new mDefaultTitle field in onCreate, before any setTitle call. applyTitle falls back to that field when the strategy is missing or its title is empty. Under the current lines, a first launch with an empty title shows the activity label. Under the new lines it still shows the label, since mDefaultTitle holds exactly that.

Here is a concrete case. The activity is showing a strategy titled "A", and a new intent arrives whose strategy has an empty title and a different url. Today onNewIntent is the inherited one, so the page stays the "A" page and the title stays "A". With the change, the fragment is replaced by one whose arguments hold the new strategy, and the title goes back to the label. If instead the new strategy is titled "B", the title becomes "B". If the new intent carries no strategy at all, both the page and the title stay as they were.

Recreation needs thought once pages can change after launch. On a restore, the current code sets the title from getIntent() and then keeps the restored fragment. The restored fragment carries the strategy it was built with, which may now come from a later intent. Whether the recreated activity's getIntent() reflects setIntent depends on how it was recreated; after process death it is probably the launching intent. The restored fragment's arguments are the authority on what page is shown. So on the restore path I read EXTRA_STRATEGY from restored.getArguments() and take the title from that. If the arguments bundle is missing, I keep the intent's strategy, as before. For an activity that never received a new intent, the two strategies are equal, and the result is unchanged.

To make this work, the title is no longer set right after reading the intent. It is set on each path. On the restore path it is set just before the early return. On the fresh path it is set just before showStrategy. For a fresh launch setTitle still comes before the fragment commit, and the title does not depend on the fragment, so nothing observable changes.

Committing in onNewIntent has one hazard. The activity may have been stopped, with its state already saved, and commitNow after that point throws. FragmentActivity's onNewIntent probably marks the fragment state as not saved before delivering the intent. That is why super.onNewIntent has to come first, and why I keep commitNow rather than switching to a variant that allows state loss. I still need to check that assumption against the fragment library version in use.

Callbacks are the other concern. onDestroy calls releaseCallBackFunctions(hashCode()), which drops whatever was saved under this activity's hash. When the page is replaced, the old web view is gone, but the activity lives on. Any callback the old page registered under that hash would later try to answer a page that no longer exists. This includes a callback waiting on an activity result that PascHybrid would hand on. So onNewIntent releases them before committing the new fragment. The new page registers its own callbacks afterwards. I update the onDestroy comment and the file header so they no longer claim the launching intent is the only source of the page.

I considered an alternative: keep the fragment and tell it to load the new url. But the fragment reads its strategy from requireArguments() and probably configures the web view from every field of WebStrategy, not only the url. Reusing it would mean reaching into its setup from outside. Replacing it gives the new page exactly the start a fresh launch gets. It also discards the old web history and any open image preview along with the old fragment. That is what a new page request should do, because a back press should not walk into the previous page's history.

Other code keeps working. EXTRA_STRATEGY and mWebviewFragment stay public and keep their names. The tests read EXTRA_STRATEGY from started intents and call activity.onBackPressed(), and onBackPressed itself does not change. The saved KEY_CONTAINER_ID format stays the same, so restored fragments are still found with findFragmentById.

A test should pin down three things. It should start the activity with a strategy titled "A", then deliver a new intent whose strategy is titled "B". It should assert that mWebviewFragment is a different instance whose arguments hold the new strategy, and that the title is "B". Then it should deliver one with an empty title and assert the title equals the label captured at start. A second test should deliver an intent without the extra and assert that the fragment instance and the title are unchanged. A third should recreate the activity after a new intent and check that the title matches the restored fragment's strategy, not the launching one.

@@ -1,7 +1,10 @@
 /*
  * Hosts one PascWebviewFragment in a FrameLayout whose generated view id is kept across
  * recreation, so the restored fragment is found again instead of a second one being added. The
- * WebStrategy from the launching intent sets the title and becomes the fragment's argument. A back
+ * WebStrategy from the launching intent sets the title and becomes the fragment's argument. A later
+ * intent that carries a strategy replaces the page and the title in the same way, and drops the
+ * callbacks the replaced page left behind. After recreation the title follows the strategy of the
+ * restored fragment. A back
  * press first hides the image preview, then steps back in the web history, and only then leaves.
  * Activity results go to the app's old-logic hook and then to PascHybrid, and on destroy the
  * callbacks saved under this activity's hash are dropped.
@@ -31,6 +34,11 @@
      */
     private int mContainerId = View.NO_ID;
 
+    /**
+     * The title the activity had before any strategy set one; an empty strategy title goes back to it.
+     */
+    private CharSequence mDefaultTitle;
+
     public PascWebviewFragment mWebviewFragment;
 
     @Override
@@ -47,32 +55,69 @@
         }
         container.setId(mContainerId);
         setContentView(container);
+        mDefaultTitle = getTitle();
         WebStrategy strategy = (WebStrategy) getIntent().getSerializableExtra(EXTRA_STRATEGY);
-        // A missing strategy or an empty title leaves the activity's default title in place.
-        if (strategy != null && !TextUtils.isEmpty(strategy.title)) {
-            setTitle(strategy.title);
-        }
         if (savedInstanceState != null) {
             Fragment restored = getSupportFragmentManager().findFragmentById(mContainerId);
             if (restored instanceof PascWebviewFragment) {
                 mWebviewFragment = (PascWebviewFragment) restored;
                 // A restored fragment already carries its arguments, so no new fragment is created
-                // and the strategy is not passed again.
+                // and the strategy is not passed again. Those arguments name the page that is
+                // shown, which may have come from a later intent than the launching one, so the
+                // title follows them.
+                Bundle restoredArgs = restored.getArguments();
+                if (restoredArgs != null) {
+                    strategy = (WebStrategy) restoredArgs.getSerializable(EXTRA_STRATEGY);
+                }
+                applyTitle(strategy);
                 return;
             }
         }
+        applyTitle(strategy);
+        showStrategy(strategy);
+    }
+
+    /** Shows the strategy's title, or the activity's default title when it has none. */
+    private void applyTitle(@Nullable WebStrategy strategy) {
+        // A missing strategy or an empty title leaves the activity's default title in place.
+        if (strategy != null && !TextUtils.isEmpty(strategy.title)) {
+            setTitle(strategy.title);
+        } else {
+            setTitle(mDefaultTitle);
+        }
+    }
+
+    /** Puts a new fragment for the strategy into the container, replacing any fragment there. */
+    private void showStrategy(@Nullable WebStrategy strategy) {
         mWebviewFragment = new PascWebviewFragment();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_STRATEGY, strategy);
         mWebviewFragment.setArguments(args);
         // commitNow runs the transaction synchronously instead of posting it for later.
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), mWebviewFragment).commitNow();
+        getSupportFragmentManager().beginTransaction().replace(mContainerId, mWebviewFragment).commitNow();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, mContainerId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        WebStrategy strategy = (WebStrategy) intent.getSerializableExtra(EXTRA_STRATEGY);
+        if (strategy == null) {
+            // An intent without a strategy names no page, so the current page stays.
+            return;
+        }
+        setIntent(intent);
+        applyTitle(strategy);
+        // The replaced page's callbacks were saved under this activity's hash and would answer a
+        // web view that is gone.
+        PascHybrid.getInstance().releaseCallBackFunctions(hashCode());
+        showStrategy(strategy);
     }
 
     @Override
@@ -104,7 +149,8 @@
     @Override
     protected void onDestroy() {
         // Removes the callbacks saved with this activity's hashCode as the container hash;
-        // callbacks saved under another hash stay registered.
+        // callbacks saved under another hash stay registered. onNewIntent does the same before
+        // it replaces the page.
         PascHybrid.getInstance().releaseCallBackFunctions(hashCode());
         super.onDestroy();
     }
